When one setup step in BaseAuthActivity.onCreate fails, the rest suffer for it. A failed session constructor or session check also leaves the chat SDK unstarted, and a later call to checkAuthState then throws an unrelated uninitialised-property error. The crash record never says which step or activity failed. Trouble building the chat service also blocks the logout of an expired session, and a failing repeat chat login can escape the handling altogether. Each failure should be recorded with its step and activity, and should hold back only work that truly depends on it. Calling checkAuthState before onCreate must still throw.

onCreate puts everything in one try block: super.onCreate, the SessionManager and UserSession constructors, checkAuthState, and the start of the chat SDK. The single catch hands the bare exception to CrashReporter. The activity survives, but the first failure silently cancels every step after it, whether or not those steps need the failed one.

The chat SDK start shows this best. It needs only ChatSdkStarter and applicationContext, and today it runs after checkAuthState whichever way that method returns, including after a logout. So it does not depend on the outcome of the session check. Still, a RuntimeException from the check, or from either constructor, means that the SDK is not started for this activity.

The second problem comes afterwards. If UserSession(this) throws, nuAuthManager stays unassigned, yet onCreate returns normally. ChatAppActivity calls checkAuthState itself right after super.onCreate, so it reaches nuAuthManager.checkSessionState() and gets an UninitializedPropertyAccessException. That call is probably outside any try block, so the activity that onCreate tries to keep alive goes down anyway, with an error that hides the real cause.

I want a small private helper that runs one named step, records a RuntimeException and returns whether the step finished. The record is an IllegalStateException whose message holds the concrete class name and the step, with the original exception as its cause. The class name matters because this is an abstract base, and the step matters because several steps report through the same call. An alternative is a separate try block around each step, but that repeats the same catch body and makes it easy for one message to drift from the others. The helper still catches only RuntimeException, as the present catch does, so an Error passes through as before.

The steps do not all become independent. If super.onCreate fails, I keep the present behaviour and skip everything else, because nothing should be built on an activity whose own creation failed. If a constructor fails, checkAuthState is skipped because it reads both fields, but the SDK start still runs. If only the session check fails, the SDK start runs as well. The order of the steps stays as it is.

For the later call to checkAuthState, I have to tell two cases apart. Calling it before onCreate is a programming mistake and should keep throwing. Calling it after onCreate has recorded a setup failure is not the caller's fault, and there is nothing left to check. A test of isInitialized alone cannot separate the two, so onCreate sets a private flag, setupFailed, when the activity or the session objects could not be set up.

The flag alone would be too blunt, though. nuAuthManager and authHelper are public lateinit properties, so a subclass can assign them itself after a failure, and checkAuthState then works today. I therefore return early only when setupFailed is true and at least one of the two fields is still unassigned. When both are present, the method carries on as usual.

Take a UserSession constructor that throws IllegalStateException("no store"). Today that exception is recorded as it stands, with nothing about the step, the SDK is not started, and the next checkAuthState call throws UninitializedPropertyAccessException. With the new handling, the record's message is the activity's class name followed by "could not build the session objects", and the "no store" exception is its cause. The SDK is started if it is inactive, and the next checkAuthState call returns at once.

There is a similar coupling inside checkAuthState. It calls ChatServiceFactory.createChatService() before it looks at the session, although only the last branch uses the result. Take a logged-in user whose state is SessionState.EXPIRED while the factory throws. Today authHelper.logout is never reached and the expired session stays in place. If the service is built in the last branch, after the user id and both tokens are known to be present, the same user is logged out, and the SessionState.CAN_REFRESH branch is protected in the same way.

Moving that call has one visible consequence: the chat service is no longer created on the logout path, on the refresh path, or when an id or token is missing. The local value is not used in any of those cases, so I expect no loss. It still has to be checked that the factory has no side effect that logout or init relies on.

The last gap is the callback given to chat.checkAuthStatus. It probably runs after the status has arrived from elsewhere, by which time onCreate may have returned and its catch no longer covers it. A RuntimeException from chat.login would then go wherever the callback runs. I wrap both chat.login calls in the same helper, so such a failure is recorded under "log in to chat again". If the callback happens to run synchronously, the inner helper records the failure and the outer step finishes normally, so there is one record and not two. I leave the two empty load-state callbacks alone, because they ignore reported states and do not deal with exceptions.

I do not turn checkAuthState as a whole into a method that never throws. A failure in checkSessionState, logout or init still reaches a direct caller, and only onCreate converts it into a record. Swallowing those would hide errors from callers who may want them, and it goes beyond what a failed setup justifies. The comments on the class, onCreate and checkAuthState describe the old all-or-nothing behaviour or leave out the early return, so they have to change together with the code.

Tests should pin down each dependency separately. A failing UserSession should give one record that names the step and keeps the cause, a started SDK, and a second checkAuthState call that returns quietly. A failing super.onCreate should leave the SDK untouched. A checkAuthState call before onCreate should still throw. A throwing factory combined with an expired session should still end in logout, and a throwing chat.login should end as a record for both a non-active token status and a result that is not a token status.

@@ -1,11 +1,12 @@
 /*
  * Sets up authentication and chat each time an activity built on this base class is created. In
  * onCreate it builds a SessionManager and a UserSession for the activity, then runs
- * checkAuthState, then starts the chat SDK if it is not already active. Any RuntimeException in
- * those steps is recorded with CrashReporter instead of ending the activity. checkAuthState reads
- * nuAuthManager and authHelper, so both must be assigned first, and calling it before onCreate
- * throws UninitializedPropertyAccessException. Depending on the login flag and the session state,
- * it logs out, re-initialises the session, or checks the chat token and logs in to chat again.
+ * checkAuthState, then starts the chat SDK if it is not already active. A RuntimeException in one
+ * of those steps is recorded with CrashReporter under the name of the step instead of ending the
+ * activity. checkAuthState reads nuAuthManager and authHelper. Calling it before onCreate throws
+ * UninitializedPropertyAccessException, but once onCreate has recorded that they could not be
+ * built, it just returns. Depending on the login flag and the session state, it logs out,
+ * re-initialises the session, or checks the chat token and logs in to chat again.
  */
 package app.auth2
 
@@ -64,38 +65,71 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * super.onCreate is inside the try, so a RuntimeException from it, or from either constructor,
-     * skips every later step. For example, if UserSession throws, nuAuthManager stays unassigned
-     * and neither checkAuthState nor the SDK start runs.
+     * True once onCreate has recorded that the activity or its session objects could not be set
+     * up. It tells that case apart from a checkAuthState call made too early, which still throws.
+     */
+    private var setupFailed = false
+
+    /**
+     * A RuntimeException from super.onCreate skips every later step. One from either constructor
+     * skips only checkAuthState, which needs both objects. For example, if UserSession throws,
+     * nuAuthManager stays unassigned and checkAuthState does not run, but the SDK start does.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
-            super.onCreate(savedInstanceState)
+        if (!runReported("create the activity") { super.onCreate(savedInstanceState) }) {
+            setupFailed = true
+            return
+        }
 
+        val sessionBuilt = runReported("build the session objects") {
             authHelper = SessionManager(this)
             // Initialize auth manager
             nuAuthManager = UserSession(this)
+        }
 
+        if (sessionBuilt) {
             // Must follow both assignments above, since checkAuthState uses both fields.
-            checkAuthState()
+            runReported("check the session state") { checkAuthState() }
+        } else {
+            setupFailed = true
+        }
 
-            // The SDK is started only when it reports itself inactive, so recreating the activity
-            // does not start it twice.
+        // The SDK needs only the application context, so a failed session step does not stop it.
+        // It is started only when it reports itself inactive, so recreating the activity does not
+        // start it twice.
+        runReported("start the chat SDK") {
             if (!ChatSdkStarter.getOrCreate().isActive) {
                 ChatSdkStarter.getOrCreate().start(applicationContext)
             }
+        }
+    }
+
+    /**
+     * Runs one step and returns true if it finished. A RuntimeException is recorded with the
+     * activity and the step in its message and the original as its cause, and false is returned.
+     */
+    private inline fun runReported(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
         } catch (e: RuntimeException) {
-            CrashReporter.reporter.recordException(e)
+            CrashReporter.reporter.recordException(
+                IllegalStateException("${javaClass.name} could not $step", e)
+            )
+            false
         }
     }
 
     /**
      * A logged-in user with an expired session is logged out, and one whose session can be
      * refreshed is re-initialised. Otherwise chat login is checked, on a fresh install too.
+     * Does nothing if onCreate has recorded that the session objects could not be built.
      */
     fun checkAuthState() {
-        // The chat service is built before the branch, although only the last branch uses it.
-        val chat = ChatServiceFactory.createChatService()
+        // The cause is already recorded, so do not fail again on the missing fields.
+        if (setupFailed && !(::authHelper.isInitialized && ::nuAuthManager.isInitialized)) {
+            return
+        }
         val authState = nuAuthManager.checkSessionState()
         // Logged in with EXPIRED leads to logout, and logged in with CAN_REFRESH leads to init.
         // Every other case, including a user who is not logged in, falls to the chat check.
@@ -111,6 +145,8 @@
             val userId = nuAuthManager.getUserId() ?: return
             val accessToken = nuAuthManager.chatAccessToken() ?: return
             val refreshToken = nuAuthManager.chatRefreshToken ?: return
+            // Built only here, so a failure to build it cannot stop the logout or init above.
+            val chat = ChatServiceFactory.createChatService()
             if (chat != null) {
                 // Log in to chat again unless its token is still active
                 chat.checkAuthStatus(userId) { rsState ->
@@ -123,11 +159,16 @@
                                 true
                             )
                         ) {
-                            chat.login(userId, accessToken, refreshToken, EmptyStateCallbackOne)
+                            // onCreate may have returned by now, so failures are recorded here.
+                            runReported("log in to chat again") {
+                                chat.login(userId, accessToken, refreshToken, EmptyStateCallbackOne)
+                            }
                         }
                     } else {
                         // Any result that is not a token status also leads to a fresh chat login.
-                        chat.login(userId, accessToken, refreshToken, EmptyStateCallbackTwo)
+                        runReported("log in to chat again") {
+                            chat.login(userId, accessToken, refreshToken, EmptyStateCallbackTwo)
+                        }
                     }
                 }
             }
